A duplicates manager keeps its checkout search type entries in an order that decides how the checkout search options are listed, but that order cannot be changed. Entries are fixed where they were appended: the four built-in types first, then one per custom search form. The only lever is setting a position on a single entry, which leaves two entries on the same number and an arbitrary order between them. Users need to move one entry to a chosen place, with the other entries shifting to make room and positions staying contiguous from 0.

The manager orders its DupsCheckoutSearchTypeConfig children by posInParent. New entries get the current count as their position in addDisabledSearchTypeConfig, and removeDupsCheckoutSearchTypeConfig renumbers the survivors from 0 by walking getByPositionCheckoutSearchTypeConfigs and writing each index back. So the class keeps positions contiguous on add and on remove, but offers nothing for the third thing people do with an ordered list: putting an entry somewhere else. getCheckoutSerializedSearchConfigurations lists enabled entries in position order, so the order is what users see, and they cannot shape it.

The only workaround is calling setPosInParent on one child. Take a new manager whose entity has two search forms: TEXT 0, BY_FORM 1, ADVANCED 2, SEMQL 3, form A 4, form B 5. Setting form B to 0 leaves two entries at 0. The sort in getByPositionCheckoutSearchTypeConfigs is stable, so the tie is broken by the order getCheckoutSearchConfigs happens to return, and the comment there says that order is not relied on. The result is an order nobody chose, plus a gap at 5.

I want a move operation next to the add and remove ones, named in the same family, taking the child and the wanted index. It copies the position-ordered list into a mutable list, takes the child out, inserts it at the target index and writes every entry's index back as its position. With the example above, moving form B to 0 yields form B 0, TEXT 1, BY_FORM 2, ADVANCED 3, SEMQL 4, form A 5. Moving TEXT to 3 yields BY_FORM 0, ADVANCED 1, SEMQL 2, TEXT 3, form A 4, form B 5. Every entry is renumbered, so any gaps or duplicates left by direct setPosInParent calls are compacted too.

The renumbering loop now needs to live in two places, so I pull it into a private helper that takes an ordered list and writes indexes as positions, and have removeDupsCheckoutSearchTypeConfig call it with getByPositionCheckoutSearchTypeConfigs. Its behaviour is unchanged: positions 0, 1, 2, 3 with the entry at 1 removed still become 0, 1, 2. I considered a pair of move-up and move-down methods instead, which the add-at-end pattern might suggest, but a single index-based move covers both with one step each and also covers drag-to-place uses; up and down can be built on it later if wanted.

For a child that is null or owned by another manager I mirror remove: nothing happens. Remove checks child.getDupsManager() == this before deleting, and I use the same test, returning early, so a foreign entry is never renumbered into this manager's sequence. Unlike remove, the move skips renumbering in that case, because there is no reason to touch the list when nothing moves.

Out-of-range targets are clamped rather than rejected. After the child is taken out the list has one fewer entry, so the valid insertion indexes run from 0 to that reduced size; a negative target puts the entry first and a target past the end puts it last. Removing the child from the copied list relies on List.remove finding the same instance, which probably holds since the children are compared by identity like elsewhere in this model; the child came from getCheckoutSearchConfigs, so the same instance is in the list.

Nothing else changes for callers: add, remove, synchronizeSearchTypeConfig, the serialized labels and the sort all keep their results. synchronizeSearchTypeConfig appends new custom-form entries at the count after stale ones are deleted, so a moved order survives a later synchronization, with new forms landing at the end. The header comment lists how positions are maintained, so I extend it to mention moves.

A test should build a manager over an entity with two search forms, move the last entry to 0 and assert the six positions as above; move an entry to its own index and check the order stays the same; move with -1 and with a large index and check it lands first and last; and pass a child from another manager and check that no position changes. A remove after a move should still give contiguous positions from 0.

@@ -3,7 +3,8 @@
  * Construction registers the object, writes checkout defaults, links the owning Entity, then calls
  * synchronizeSearchTypeConfig to build the child DupsCheckoutSearchTypeConfig entries. The
  * children are ordered by posInParent: new ones are appended at the current count, removals
- * renumber the survivors from 0, and getByPositionCheckoutSearchTypeConfigs sorts by that value.
+ * renumber the survivors from 0, moves reinsert an entry at the requested index and renumber all
+ * entries from 0, and getByPositionCheckoutSearchTypeConfigs sorts by that value.
  * Custom-form children are reconciled against the entity's search forms. setName can also derive
  * the label while an in-memory auto-calculation flag is on.
  */
@@ -307,10 +308,26 @@
 		}
 		// Renumbers survivors in their current order so positions stay contiguous: positions 0, 1,
 		// 2, 3 with the entry at 1 removed become 0, 1, 2.
-		List<DupsCheckoutSearchTypeConfig> configs = this.getByPositionCheckoutSearchTypeConfigs();
-		for (int i = 0; i < configs.size(); i++) {
-			configs.get(i).setPosInParent(i);
+		renumberCheckoutSearchTypeConfigs(this.getByPositionCheckoutSearchTypeConfigs());
+	}
+
+	/**
+	 * Moves a search type configuration of this manager to the given position, shifting the
+	 * entries in between, and renumbers all entries contiguously from 0. A position below 0 puts
+	 * the entry first and a position past the last entry puts it last. A null child or one owned
+	 * by another manager is ignored.
+	 */
+	public void moveDupsCheckoutSearchTypeConfig(DupsCheckoutSearchTypeConfig child, int newPosition) {
+		if (child == null || child.getDupsManager() != this) {
+			return;
 		}
+		// Takes the child out of the ordered list and reinserts it at the clamped index: with
+		// positions 0 to 5, moving the entry at 5 to 0 shifts the others to 1 to 5.
+		List<DupsCheckoutSearchTypeConfig> configs = new ArrayList<>(this.getByPositionCheckoutSearchTypeConfigs());
+		configs.remove(child);
+		int target = Math.max(0, Math.min(newPosition, configs.size()));
+		configs.add(target, child);
+		renumberCheckoutSearchTypeConfigs(configs);
 	}
 
 	public Collection<DupsCheckoutSearchTypeConfig> getCheckoutSearchConfigs()
@@ -541,6 +558,14 @@
 		return Collections.unmodifiableList(configs);
 	}
 
+	private void renumberCheckoutSearchTypeConfigs(List<DupsCheckoutSearchTypeConfig> configs) {
+		// Writes each entry's index as its position, so positions run contiguously from 0 in list
+		// order.
+		for (int i = 0; i < configs.size(); i++) {
+			configs.get(i).setPosInParent(i);
+		}
+	}
+
 	private DupsCheckoutSearchTypeConfig addDisabledSearchTypeConfig(SearchType searchType) {
 		// The count is read before the add, so the new entry lands at the end: with 4 existing
 		// entries it gets position 4.
